The custom group row is fragile. Its name is read back from the label, and that label can hold the prompt text. After a cancelled dialog, the prompt can therefore be submitted as a real group name. Rotating the screen loses a confirmed custom name. It can also reopen the custom-name dialog by itself. A custom name that repeats a preset label, or differs from one only by surrounding spaces, is sent twice.

The wanted behaviour:
- Only a name the user actually confirmed is ever submitted for the custom row.
- That name survives recreation of the screen.
- Each distinct trimmed group name is sent once, in the usual row order.

Today every group name, including the custom one, comes from a label's displayed text. Presets are read from `familyLabel`, `friendLabel`, `officeLabel` and `tourLabel`. The custom entry is read from `diyLabel`. That label does two jobs: it shows the prompt string `R.string.tip_create_group_diy` and it shows the confirmed name. The only guard in `onFunctionClick` is a blank check on the trimmed label text. That check cannot tell the prompt apart from a real name.

One sequence shows the bug:
- Check the custom box and confirm an empty name. The label becomes empty.
- Uncheck it. The listener sees a blank label and puts the prompt text back.
- Check it again. The dialog opens and the user dismisses it without confirming, which probably does not call `onConfirm`.

The box is now checked and the label shows the prompt. If the user also checked family, the request sends two entries: the family label text and the prompt string. The server would create a group literally named after the prompt. The same happens whenever the layout starts the label on the prompt and the user cancels the first dialog.

The second problem is recreation. A `TextView` does not save its text by default, so a confirmed custom name on `diyLabel` is gone after a rotation. A `CheckBox` with an id does save its checked state. When the framework restores it, `setChecked(true)` fires the listener registered in `setupUi`. That opens the dialog again although the user did nothing. The result is a surprise dialog over a label that has lost its name.

The third problem is duplicates. Rows are appended to the array one by one with no look at what is already there. Suppose family's label reads "Family" and the user types " Family " as the custom name. The request carries "Family" and " Family ", which are almost certainly meant as one group. The present comment says the untrimmed custom text is what gets sent, so stray spaces reach the server unchanged.

I want the confirmed custom name to live in its own field, `customName`, separate from whatever the label shows. It holds the trimmed text from the last confirmation, or null. Submission reads this field, never the label, so the prompt can never count as a name. The uncheck branch of the listener decides whether to restore the prompt from this field instead of the label text. A confirmed name therefore still survives being unchecked, exactly as today.

I considered comparing the label text against `getString(R.string.tip_create_group_diy)` instead. That is a smaller fix but brittle: it breaks if the layout ever starts with a different hint. It also does nothing for rotation, where the label text is simply gone. A separate field solves both, and it is the one value that needs saving.

For recreation, `onSaveInstanceState` stores `customName` under a private key. `onRestoreInstanceState` reads it back before calling super, so the listener already sees the right value if the restored state unchecks the box. A `restoringState` flag is true around the super call, and the listener skips the dialog while it is set. After restoring, a present name goes back onto `diyLabel`. If the box comes back checked with no name, for example because the dialog was open when the screen rotated, I uncheck it. A checked custom row without a name is not a valid selection, and unchecking puts the prompt back through the listener. Reopening the dialog there would be the alternative. But if the user had dismissed it, it would pop up again unasked, which is the behaviour I am removing.

Confirmation in `showDiyDialog` now trims the entered text. A non-blank result is stored in `customName` and shown on the label. A blank confirmation shows the existing `tip_create_group_diy_emty` toast, clears `customName` and unchecks the box. The listener then restores the prompt. Previously a blank confirmation left a checked box over an empty label, and the user only learned of it on submit. The toast text is unchanged; it just appears at the moment the mistake is made.

Gathering moves into `collectGroupNames`. It walks the rows in the fixed order family, friend, office, tour, custom, trims each name, skips blanks, and collects the names in a `LinkedHashSet`. The set keeps first-seen order and drops repeats, so the array sent to `GroupApi` keeps the documented order. A name taken by an earlier row is not repeated.

Preset labels are now trimmed too. They come from resources, so this changes nothing in practice, but it keeps the rule the same for every row.

In `onFunctionClick`, the custom-row check runs first. If `diyCheck` is checked and `customName` is empty, it shows the same `tip_create_group_diy_emty` toast, resets `canSubmit` and returns. This is the same outcome as the old check. It used to run after the presets were appended, but that append had no side effect, so the order of the checks does not matter to the user. After that, an empty array still yields the `tip_create_group_submit_tip` toast, and a non-empty one still goes to `requestAddGroups`.

Back to the examples:
- Cancelled dialog: family and custom are checked, the label shows the prompt, and `customName` is null. Today the family text and the prompt string are sent. Now the submit shows the blank-name toast and nothing is sent until the user confirms a name or unchecks the row.
- Duplicate name: family is checked and the custom name is confirmed as " Family ". Today two entries go out. Now `customName` is "Family" and the request holds the single entry "Family".

The wire format stays a JSON array of strings, so nothing the server relies on changes. The only difference is which strings end up in it. `canSubmit` handling, the callbacks and `goNextAfterAdd` are untouched. No other file is known to reference this activity's members, and the new fields and helper methods are private.

I also need to mend the comments this makes false:
- The class header no longer describes the custom entry as the label text.
- The `setupUi` comment no longer ties the prompt restoration to a blank label.
- The `onFunctionClick` comment no longer says untrimmed text is sent.

A test should pin down:
- A cancelled dialog over the prompt blocks submission instead of sending the prompt.
- A name matching a preset label, with or without surrounding spaces, appears once.
- Order stays family, friend, office, tour, custom.
- After recreation with a confirmed name, the label shows it and no dialog opens.
- After recreation with the box checked but no name, the box is unchecked.
- A blank confirmation leaves the box unchecked with the prompt showing.

@@ -1,7 +1,10 @@
 /*
- * Lets the user choose group names from four preset rows and one custom row, then submits the text
- * of each checked row's label as a JSON array through GroupApi. Tapping a row flips its checkbox,
- * and checking the custom box opens a DiyDialog whose confirmed text becomes the custom label. The
+ * Lets the user choose group names from four preset rows and one custom row, then submits the
+ * trimmed text of each checked preset row's label, followed by the confirmed custom name, as a
+ * JSON array through GroupApi, sending each distinct name once. Tapping a row flips its checkbox,
+ * and checking the custom box opens a DiyDialog whose confirmed text becomes the custom name and
+ * label. The prompt text on the custom label is never sent, and the confirmed custom name
+ * survives recreation of the activity. The
  * next button gathers the labels, with canSubmit blocking double submits until the request or a
  * validation step ends. After a success, or a failure other than a system or network error, the
  * application is notified and navigation moves on according to AppRecord.appCode.
@@ -32,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoginAddGroupActivity extends BaseMainActivity {
 
     private CheckBox familyCheck;
@@ -48,6 +54,18 @@
     // Blocks repeated submissions until the current attempt has finished
     private boolean canSubmit = true;
 
+    // Key under which the confirmed custom name is kept across recreation
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+
+    // The custom group name last confirmed in the dialog, already trimmed, or null when none has
+    // been confirmed. The custom label may show the prompt text instead, so the name is never
+    // read back from the label.
+    private String customName;
+
+    // True while the framework restores view state, so that re-checking the custom box during a
+    // restore does not open the dialog again.
+    private boolean restoringState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +105,18 @@
         functionView.setVisibility(View.VISIBLE);
         backLayout.setVisibility(View.GONE);
         // This listener also fires when toggleDiy calls setChecked, so a row tap opens the dialog
-        // just as a direct checkbox tap does. Unchecking restores the prompt text only when the
-        // label is blank, so a confirmed custom name survives being unchecked.
+        // just as a direct checkbox tap does. It does not open the dialog while view state is
+        // being restored. Unchecking restores the prompt text only when no custom name has been
+        // confirmed, so a confirmed custom name survives being unchecked.
         diyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    showDiyDialog();
+                    if (!restoringState) {
+                        showDiyDialog();
+                    }
                 } else {
-                    if (TextUtils.isEmpty(diyLabel.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(customName)) {
                         diyLabel.setText(R.string.tip_create_group_diy);
                     }
                 }
@@ -152,33 +173,15 @@
             return;
         }
         canSubmit = false;
-        // Entries follow a fixed order: family, friend, office, tour, custom. For example, with
-        // family and tour checked the array has two entries, the family label text and then the
-        // tour label text.
-        JSONArray array = new JSONArray();
-        if (familyCheck.isChecked()) {
-            array.put(familyLabel.getText().toString());
-        }
-        if (friendCheck.isChecked()) {
-            array.put(friendLabel.getText().toString());
-        }
-        if (officeCheck.isChecked()) {
-            array.put(officeLabel.getText().toString());
-        }
-        if (tourCheck.isChecked()) {
-            array.put(tourLabel.getText().toString());
-        }
-        if (diyCheck.isChecked()) {
-            // A blank custom name cancels the whole submission, even when preset rows are checked.
-            // The flag is reset so the user can fix it and retry. Only the blank check trims; the
-            // untrimmed text is what gets sent.
-            if (TextUtils.isEmpty(diyLabel.getText().toString().trim())) {
-                ToastUtils.showToast(this, getString(R.string.tip_create_group_diy_emty));
-                canSubmit = true;
-                return;
-            }
-            array.put(diyLabel.getText().toString());
-        }
+        // A checked custom row without a confirmed name cancels the whole submission, even when
+        // preset rows are checked. The prompt text on the custom label never counts as a name.
+        // The flag is reset so the user can fix it and retry.
+        if (diyCheck.isChecked() && TextUtils.isEmpty(customName)) {
+            ToastUtils.showToast(this, getString(R.string.tip_create_group_diy_emty));
+            canSubmit = true;
+            return;
+        }
+        JSONArray array = collectGroupNames();
         // With no row checked, no request is made and the user is prompted to pick at least one.
         if (array.length() == 0) {
             ToastUtils.showToast(this, getString(R.string.tip_create_group_submit_tip));
@@ -194,6 +197,31 @@
         // Coming back to this screen, for example from a later onboarding step, unlocks the next
         // button again.
         canSubmit = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes keep their own checked state, but the custom label's text is not saved
+        // by default, so the confirmed name is stored here.
+        outState.putString(STATE_CUSTOM_NAME, customName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name is read first so that the checked-change listener sees it if the restored
+        // state unchecks the custom box.
+        customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        if (!TextUtils.isEmpty(customName)) {
+            diyLabel.setText(customName);
+        } else if (diyCheck.isChecked()) {
+            // A custom row restored as checked but without a name, for example because the dialog
+            // was open when the activity was recreated, is not a valid selection.
+            diyCheck.setChecked(false);
+        }
     }
 
     private void requestAddGroups(JSONArray array) {
@@ -250,9 +278,57 @@
         new DiyDialog(this).setOnConfirmListener(new DiyDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String label) {
-                diyLabel.setText(label);
+                String name = label == null ? "" : label.trim();
+                if (TextUtils.isEmpty(name)) {
+                    // A blank confirmation leaves no usable name, so the custom row is unchecked
+                    // and the listener puts the prompt text back.
+                    ToastUtils.showToast(LoginAddGroupActivity.this, getString(R.string.tip_create_group_diy_emty));
+                    customName = null;
+                    diyCheck.setChecked(false);
+                    return;
+                }
+                customName = name;
+                diyLabel.setText(name);
             }
         }).create().show();
+    }
+
+    /**
+     * Builds the names to submit in a fixed order: family, friend, office, tour, custom. Each name
+     * is trimmed, blank names are skipped and a name already taken by an earlier row is not sent
+     * a second time. For example, with family checked and the custom name confirmed as the family
+     * label text surrounded by spaces, the array holds that text once.
+     */
+    private JSONArray collectGroupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addCheckedLabel(names, familyCheck, familyLabel);
+        addCheckedLabel(names, friendCheck, friendLabel);
+        addCheckedLabel(names, officeCheck, officeLabel);
+        addCheckedLabel(names, tourCheck, tourLabel);
+        if (diyCheck.isChecked()) {
+            addName(names, customName);
+        }
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        return array;
+    }
+
+    private void addCheckedLabel(Set<String> names, CheckBox check, TextView label) {
+        if (check.isChecked()) {
+            addName(names, label.getText().toString());
+        }
+    }
+
+    private void addName(Set<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            names.add(trimmed);
+        }
     }
 
     private void goNextAfterAdd() {
